The BTS user counts window always polls the base station every 5 seconds, and the operator has no way to change that. Left open for hours, it sends far more requests and logs far more samples than a long observation needs.

Let the operator choose the refresh interval in the window, from 5, 10, 30 or 60 seconds. It should still start at 5. A new choice should apply to the wait already in progress, not only to the one after it. Closing the window should end that wait within about a second, even at the longest interval.

The polling pace lives in getStatusIterval, a private int set to 5. The loop sleeps for getStatusIterval * 1000 milliseconds and then asks ConfigDataModel for the next counts. The row that initComponent builds holds only captions and values, so the operator has no control over the pace. At 5 seconds the loop makes roughly 720 requests an hour, each producing a sample, which suits a quick look but not a window left open all day.

The pace is already a variable, so the natural step is to let the operator set it. A drop-down at the end of the row with the two counts fits better than a free text field: fixed choices need no parsing or range check, and nobody can type 0 and make the loop spin. I offer 5, 10, 30 and 60 seconds. Nothing goes below 5, because the aim is to lighten the load on the base station, and 5 stays selected at the start so an operator who ignores the box gets today's pace.

Changing the number alone is not enough, because of the single long sleep. Once Thread.sleep has started with 60000 ms, a pick of 5 seconds has no effect until the minute is over, and the same holds for closing the window. With a fixed 5 seconds that delay is tolerable; at a minute it keeps a pool thread occupied long after the frame is gone. So I count the wait in one-second steps and compare against the current interval and isRun before each step. A lock with notify would react faster, but it would need cooperation from the closing code as well, and a second of lag is fine here.

Take an example with the interval at 5. The present lines compute 5 * 1000 and sleep 5000 ms in one go. The new loop makes five passes of 1000 ms, so the default pace is the same apart from negligible overhead between steps. If the operator has picked 60 and switches to 5 after 20 seconds, the next check finds that 20 is not below 5 and the fetch follows within about a second. Going from 5 to 30 after 3 seconds extends the same wait to 30 seconds in total.

The interval is now written from the Swing event thread while the polling thread reads it, so the field becomes volatile. I make isRun volatile too, since the shorter wait depends on the polling thread promptly seeing the value that the closing thread writes. The inner while(isRun) structure stays, which means one last fetch can still follow a close, as it can today; it simply comes sooner. An interrupt still leaves the wait through the empty catch and leads straight to the next fetch.

The box is filled and its current entry selected before the listener is attached, so building it never counts as a choice. Selecting from the field rather than always taking the first entry matters because the panel can be rebuilt: a fresh box then shows the interval actually in force. The entries read like "10 s" and come from the code, because a translated caption would need a new text in the property files, and a missing key could break the panel. The unit makes the entry readable without one.

Several comments state the fixed pace or the old wait: the header says every 5 seconds, the interval field describes a 5000 ms sleep, the isRun note speaks of one check per pass, and the panel description lists only columns 0 to 3. All of them have to follow the new behaviour. One thing still to check is whether the chart assumes evenly spaced samples, since points can now lie further apart.

A test should pin down that the box starts on "5 s", that choosing "30 s" sets the interval to 30, that a shorter choice made mid-wait triggers the next fetch within about a second, and that clearing isRun during a 60-second wait lets the loop finish just as quickly, with at most one more fetch.

@@ -1,5 +1,6 @@
 /*
- * Shows a base station's registered and active user counts, refreshed every 5 seconds, with a
+ * Shows a base station's registered and active user counts, refreshed every 5 seconds or at a
+ * longer interval picked in the panel, with a
  * chart, and logs each sample to a temporary file that the save button can copy elsewhere. The
  * constructor shows a waiting label and opens the temporary file through init. actionEvent hands
  * getBtsStatus to the shared thread pool. That method checks the element status, builds the real
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Observable;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,14 +65,18 @@
 	
 	
 	/**
-	 * Shared between the polling pool thread and whichever thread calls dispose; the loop checks
-	 * it once per pass, so it can run one more fetch after the frame closes.
-	 */
-	private boolean isRun = true;
-	/**
-	 * Seconds between polls; the loop multiplies it by 1000, so 5 gives a 5000 ms sleep.
-	 */
-	private int getStatusIterval = 5;
+	 * Shared between the polling pool thread and whichever thread calls dispose; the wait between
+	 * polls checks it every second, but one more fetch can still run after the frame closes.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * The poll intervals the user can pick from, in seconds.
+	 */
+	private static final int[] STATUS_INTERVALS = {5, 10, 30, 60};
+	/**
+	 * Seconds between polls; set by the interval box and read by the polling pool thread.
+	 */
+	private volatile int getStatusIterval = 5;
 	/**
 	 * Stays null if createTempFile fails; writeStatusToFile then writes nothing.
 	 */
@@ -147,8 +153,34 @@
 	}
 
 	/**
-	 * Builds a single row with the two caption and value pairs at grid columns 0 to 3 in the NORTH
-	 * region, and the chart in CENTER.
+	 * Offers the poll intervals with the current one selected; a pick also applies to the wait
+	 * already in progress.
+	 */
+	private JComboBox createIntervalBox()
+	{
+		final JComboBox intervalBox = new JComboBox();
+		for(int i = 0; i < STATUS_INTERVALS.length; i++)
+		{
+			intervalBox.addItem(STATUS_INTERVALS[i] + " s");
+			if(STATUS_INTERVALS[i] == getStatusIterval)
+			{
+				intervalBox.setSelectedIndex(i);
+			}
+		}
+		// Added last, so filling the box does not count as a pick.
+		intervalBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				getStatusIterval = STATUS_INTERVALS[intervalBox.getSelectedIndex()];
+			}
+		});
+		return intervalBox;
+	}
+
+	/**
+	 * Builds a single row with the two caption and value pairs at grid columns 0 to 3 and the
+	 * interval box at column 4 in the NORTH region, and the chart in CENTER.
 	 */
 	private void initComponent()
 	{
@@ -173,6 +205,7 @@
 		GridBagAdd.add(jPanel, this.registerUserNumTxt, 1, row, 3, gridBagConstraints);
 		GridBagAdd.add(jPanel, this.activeUserNum, 2, row, 1, gridBagConstraints);
 		GridBagAdd.add(jPanel, this.activeUserNumTxt, 3, row, 3, gridBagConstraints);
+		GridBagAdd.add(jPanel, this.createIntervalBox(), 4, row, 1, gridBagConstraints);
 		this.dataEditPanel.setLayout(new BorderLayout());
 		this.dataEditPanel.add(jPanel, BorderLayout.NORTH);
 		this.dataEditPanel.add(this.chartPanel, BorderLayout.CENTER);
@@ -313,8 +346,13 @@
 			{
 				try
 				{
-					// An interrupt is swallowed, and the next fetch happens at once.
-					Thread.sleep(getStatusIterval * 1000);
+					// Waits in one-second steps, so a new interval or a closed frame is noticed
+					// within about a second. An interrupt is swallowed, and the next fetch
+					// happens at once.
+					for(int waited = 0; isRun && waited < getStatusIterval; waited++)
+					{
+						Thread.sleep(1000);
+					}
 				}
 				catch(Exception e){}
 				infoRsp = ConfigDataModel.getInstance().getBtsUserCounts(ne.getId());
